Writing XML into a folder that does not exist yet always fails. writeToFile prints a file-not-found trace and returns false, and replaceAndWriteToFile logs an ERR line. Callers therefore have to create every destination folder themselves before saving a profile, map, function block or generated configuration, and they tend to forget. Saving should create missing destination folders, including missing parents, and then write as usual. When the folder cannot be made, because the path is already taken by an ordinary file or creation is refused, the write should still fail the usual way, with a message that names the folder.

Both writing methods open the destination directly with a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. A FileOutputStream can create the file itself, but not the folder it lives in. If the folder is missing, the constructor throws FileNotFoundException. In writeToFile that reaches the multi-catch, the trace is printed and the method returns false. In replaceAndWriteToFile the IOException catch sets ok to false and the method logs "{0} ERR" at SEVERE. The failure is handled, but it is a failure for an input that is perfectly sensible: a path into a folder that simply has not been made yet.

The fix belongs where the destination is opened, because only the writing side has this gap. readFromFile has nothing to create, and a missing file there already ends in null. I want one small private helper that takes the folder a file will be written into and makes sure it is there. If the folder already is a directory, or is null, it does nothing. If something exists at that path but is not a directory, it throws an IOException reading "Not a folder: " plus the path. Otherwise it calls mkdirs, and it throws "Cannot create folder: " plus the path if that fails and the directory still does not exist. The second isDirectory check covers the case where mkdirs reports false because another thread created the folder in the meantime.

Throwing IOException, rather than returning a flag, is deliberate. Both methods already catch IOException and turn it into their usual failure signal. writeToFile still returns false after printing the trace, and replaceAndWriteToFile still logs SEVERE with "{0} ERR". No new failure path or message format reaches the callers. The only difference is that the printed exception now names the folder instead of the file.

I pass file.getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. A bare name like "a.xml" has no parent in relative form, and the absolute form resolves it against the working directory, which exists. The null check then only matters for a root path. In replaceAndWriteToFile the file is still built as new File(folder, filename), and the folder is taken from the resolved file rather than from the folder argument. That way a filename that carries a subfolder, or a null folder, is handled the same way. Because a try-with-resources opens its resource before its body runs, the folder has to be prepared first. So in replaceAndWriteToFile the resource block moves inside a plain try that calls the helper and then writes. In writeToFile the call sits inside the existing outer try, after the marshaller and output factory are created and just before the file writer is opened.

Some things stay as they are. The null object is still dereferenced before anything is caught. Marshalling, the entity setting on the reading side and the escaping replacement are unchanged, and so is the double "{0} OK" log on success. The javadoc of writeToFile and the comment about resolving the name in replaceAndWriteToFile need a sentence about folder creation so they stay true. The note that the file may already be created or emptied on failure still holds.

Example one is writeToFile(profile, new File("out/new/p.xml")) where out exists but out/new does not. Today the FileOutputStream constructor throws FileNotFoundException and the call returns false. With the helper, out/new is created, the profile is marshalled into p.xml, and the call returns true. Example two is replaceAndWriteToFile(users, "users.xml", folder) where folder names an existing ordinary file. Today opening the stream fails and SEVERE "users.xml ERR" is logged. Afterwards the helper throws "Not a folder: " with the absolute path, the same catch sets ok to false, and the same SEVERE line is logged. The existing file is left untouched.

One effect is new: a mistyped path now leaves behind a folder where it used to leave nothing. I accept that, because the methods already create and overwrite files at whatever path they are given. Callers that write into a temporary folder they made themselves see no difference, because the helper returns at once for an existing directory.

A test should write an object into a nested folder that does not exist and check that true comes back and readFromFile returns an equal object. It should run replaceAndWriteToFile into a missing folder and check that the file appears. It should use a path whose parent is a regular file and check that false comes back and that file's contents are unchanged.

@@ -42,6 +42,8 @@
     private static final HashMap<Class, JAXBContext> CONTEXTS = new HashMap<Class, JAXBContext>();
     
     /**
+     * Creates the file's folder, and any missing parents, when it does not exist yet; a path whose
+     * folder is taken by an ordinary file, or cannot be created, fails like any other I/O error.
      * Returns true only when marshalling finished and the file was closed; on failure it prints
      * the trace and returns false, though the file may already have been created or emptied by
      * then. The object must not be null, because its class is read before the try body can catch
@@ -57,6 +59,7 @@
             }
             Marshaller marshaller = context.createMarshaller();
             XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
+            prepareFolder(xmlFile.getAbsoluteFile().getParentFile());
             try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"))) {
                 XMLStreamWriter xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(fileWriter);
                 marshaller.marshal(object, xmlStreamWriter);
@@ -140,13 +143,16 @@
             // Turns escaped angle brackets back into literal ones across the whole text, so markup
             // held in text values is written as markup. For example, "&lt;a&gt;" becomes "<a>".
             fileContents = fileContents.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-            // The name is resolved against the folder, and any existing file with that name is
-            // overwritten.
+            // The name is resolved against the folder, missing folders are created, and any
+            // existing file with that name is overwritten.
             File file = new File(folder, filename);
             boolean ok;
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-                writer.write(fileContents);
-                writer.flush();
+            try {
+                prepareFolder(file.getAbsoluteFile().getParentFile());
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+                    writer.write(fileContents);
+                    writer.flush();
+                }
                 ok = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -161,4 +167,22 @@
             LOG.log(Level.SEVERE, "{0} ERR", filename);
         }
     }
+
+    /**
+     * Makes sure the folder a file is about to be written into exists, creating it and any
+     * missing parents. A null folder (the parent of a root path) is left alone. Throws when the
+     * path is taken by something that is not a folder or when the folder cannot be created.
+     */
+    private static void prepareFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
+        // mkdirs also reports false when another thread created the folder in the meantime
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
+        }
+    }
 }
